The transactions screen for a partition never shows which partition it belongs to, because its toolbar title is always switched off. Someone with several partitions has nothing in the toolbar to tell them apart. Let callers optionally pass the partition's name when opening the screen, and show it as the toolbar title. Callers that pass no name, or a blank one, should keep today's untitled toolbar.

Today createIntent puts a single extra, the PartitionId under "partition_id", into the Intent, and start simply forwards to it. In onCreate the toolbar becomes the support action bar and setDisplayShowTitleEnabled(false) runs unconditionally. So the toolbar title is hidden on every launch, and even a caller that knows the partition's name has no way to hand it over. The need has two halves: a way to carry the name, and a title that is only hidden when there is no name to show.

I want the name to travel the same way the id does, as an Intent extra. The alternative is to have the presenter supply it through the view contract, but that means changing other types and probably waiting for data to load before the title appears. With an extra, the title is set during onCreate. It also survives recreation, because Android hands the recreated activity the same Intent. The cost is that the title is a snapshot: if the partition is renamed while the screen is open, the toolbar keeps the old name. I accept that for an optional label.

Compatibility matters, because PartitionDetailsFragment calls start(requireContext(), partitionId). A third parameter, partitionName, that defaults to null on both functions keeps that call compiling. I also add @JvmOverloads, so that the two-argument methods still exist for any Java caller. The extra is only written when the name is non-null, so a two-argument call builds an Intent with the same contents as now. That fragment therefore keeps its untitled toolbar until it chooses to pass a name, which is a separate step.

The main edge case is a name that is present but useless. If I only checked for null, an empty or whitespace name would enable a title that looks blank, so onCreate uses isNullOrBlank instead. Enabling the title without setting it would be wrong as well, since the action bar would then probably fall back to the activity's label. For that reason the title is enabled and assigned under the same condition. With start(context, id), getStringExtra returns null, the flag is false, and setDisplayShowTitleEnabled receives false as it does today. With start(context, id, "Holidays"), which does not compile at present, the flag is true and the toolbar reads "Holidays". With "  " the flag is false and no title is shown.

Tests should pin down three things. An Intent from the two-argument createIntent has no "partition_name" extra, and launching with it leaves the title hidden. An Intent built with "Holidays" gives a support action bar whose title is "Holidays", and that still holds after the activity is recreated. A blank name behaves like a missing one. It also has to be checked on a device that a long name is ellipsized acceptably in this toolbar, since that depends on the layout and theme.

@@ -38,15 +38,29 @@
     companion object {
 
         private const val partitionIdExtra = "partition_id"
+        private const val partitionNameExtra = "partition_name"
 
-        fun createIntent(context: Context, partitionId: PartitionId): Intent {
+        /**
+         * Builds the Intent that opens this activity. A partitionName that is not blank is shown
+         * as the toolbar title; without one the toolbar has no title.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            partitionId: PartitionId,
+            partitionName: String? = null
+        ): Intent {
             val intent = Intent(context, PartitionTransactionsActivity::class.java)
             intent.putExtra(partitionIdExtra, partitionId)
+            if (partitionName != null) {
+                intent.putExtra(partitionNameExtra, partitionName)
+            }
             return intent
         }
 
-        fun start(context: Context, partitionId: PartitionId) {
-            context.startActivity(createIntent(context, partitionId))
+        @JvmOverloads
+        fun start(context: Context, partitionId: PartitionId, partitionName: String? = null) {
+            context.startActivity(createIntent(context, partitionId, partitionName))
         }
     }
 
@@ -54,7 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityLayout)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The title stays hidden unless the caller passed a usable partition name.
+        val partitionName = intent.getStringExtra(partitionNameExtra)
+        val hasPartitionName = !partitionName.isNullOrBlank()
+        supportActionBar?.setDisplayShowTitleEnabled(hasPartitionName)
+        if (hasPartitionName) {
+            supportActionBar?.title = partitionName
+        }
         toolbar.setNavigationIcon(ThemeAssets.backIcon)
 
 
